The "Send email" cog action on the mailing list screen handles very little. It is enabled only when exactly one list is highlighted, so a user cannot start mail to several lists from one selection. It is enabled for a list with no subscribers, and clicking it then does nothing, with no explanation. A list whose subscriber value is missing makes the action fail outright. The action should accept any highlighted lists that have subscribers. Its label should show how many subscribers it will reach. Lists without subscribers should be skipped, and the user should be told which ones before anything opens.

The cog menu holds a single item built by getCogMenuItems. It reads highlightedRecordsCount into count, wires the item to sendMail, and enables it only when count == 1. The label is always the fixed text "Send email". sendMail takes highlightedRecords().get(0) and reads the "subscribers" key. It casts the value to Integer and opens a MessageEditController in a new dedicated context only when the value is above zero.

This has three visible weaknesses. With two or more lists highlighted, the item is disabled outright, even when every list has subscribers. With one list highlighted that has 0 subscribers, the item is enabled. The click then falls through the subscribersCount > 0 check and nothing happens at all: no editor opens and no message appears. The cast (Integer) followed by the comparison unboxes the value, so a null from getValueForKey("subscribers") throws a NullPointerException inside the action. The class keeps a logger, but nothing catches or reports that failure.

The goal is an action that works on the whole selection. It should say up front what it will do, and it should not silently swallow lists that cannot be mailed. I keep MessageEditController exactly as it is called now: null first argument, a fresh ContextManager.getNewDedicatedContext(), and one Tag. Its constructor takes a single mailing list, so "several lists" has to mean one editor per list. I cannot build a combined recipient set without knowing more of that class. Opening one editor per list is honest about what happens, but it is also why the user must be asked before several windows appear.

The subscriber count is read in several places, so I want one way to read it. A private static subscribersOf(Tag) reads getValueForKey("subscribers"). It returns intValue() when the value is a Number and 0 for anything else, null included. This removes the unboxing crash and also tolerates a Long or any other Number type the key might produce. A missing count then means "no subscribers", and the list is skipped rather than breaking the action for every other selected list. On top of that sit listsWithSubscribers, which filters a list of Tags, and totalSubscribers, which sums their counts.

getCogMenuItems keeps reading count, which the new tooltip still needs. It also computes the lists with subscribers from highlightedRecords() and their total. The item is enabled exactly when at least one highlighted list has subscribers. When lists are highlighted but none qualifies, the item gets a tooltip that says so, which explains the greyed-out entry. The label comes from sendMailText. It gives the plain "Send email" when nothing qualifies, "Send email to N subscriber(s)" for one list, and "Send email to L lists (N subscriptions)" for several. I deliberately say subscriptions, not people, for the multi-list total. A contact on two of the highlighted lists is counted once per list, and this controller has no way to deduplicate contacts.

sendMail now walks highlightedRecords() once and splits it into targets (count above zero) and withoutSubscribers. If targets is empty it shows an information dialog and returns. Normally the disabled item prevents that. The branch still matters if the selection or the counts change between building the menu and clicking, and an explicit message is better than the old silent return. When there is exactly one target and nothing was skipped, no dialog appears. The editor opens straight away, just as a single highlighted list with subscribers does today, so the common case costs the user nothing extra.

In every other case a confirmation dialog comes first. Those cases are several targets, or one target plus skipped lists. The dialog names the lists that will get an editor and, separately, the lists skipped for having no subscribers, then asks to continue. Names are read through getValueForKey("name"), the same accessor style the file already uses, and joined by a small listNames helper. I use JOptionPane with a null parent. No frame reference is available in these lines, and a null parent centres the dialog on screen, which is acceptable for a confirmation. Anything other than OK_OPTION, including closing the dialog, cancels without opening an editor.

I considered two other approaches. One keeps count == 1 and only adds an empty-list warning. That fixes the silent click but leaves the multi-selection gap, which is the larger usability problem. The other opens editors for all highlighted lists without asking. With ten lists highlighted, that would throw ten windows at the user with no chance to back out, so the confirmation stays.

Here are two concrete examples. Take two highlighted lists with subscriber values 3 and 0. Today count is 2, so the item is disabled and labelled "Send email". With the new lines, targets holds only the first list. The item is enabled and reads "Send email to 3 subscribers". Clicking it shows a confirmation that names the first list for a message and the second as skipped, and OK opens one editor. Now take a single list whose "subscribers" value is null. Today the item is enabled, and clicking it throws during unboxing. With the new lines subscribersOf returns 0, the item is disabled, and its tooltip says none of the highlighted lists has subscribers.

A third example covers the happy path for several lists. Take lists with 4 and 7 subscribers. The label becomes "Send email to 2 lists (11 subscriptions)". The dialog names both lists, and confirming opens two editors, each in its own dedicated context, exactly as one is opened today. One highlighted list with 5 subscribers shows "Send email to 5 subscribers" and opens its editor immediately, as before.

Several edge cases deserve care. An empty selection gives count 0 and no targets, so the item is disabled with the plain label and no tooltip, matching today's disabled state. Singular and plural both appear in the one-list label, so a list with exactly 1 subscriber reads "Send email to 1 subscriber". The multi-list label always says subscriptions, because L is at least 2 and each target has at least 1, so N is at least 2. Negative counts would be odd, but the > 0 test treats them as having no subscribers, the same as the old check did.

Other parts of the class need small adjustments. A new import brings in javax.swing.JOptionPane. A SEND_MAIL_TITLE constant holds the "Send email" text, so the plain label and the dialog titles agree. The comment above setEnabled currently says email goes to one list because sendMail reads only the first record. That becomes false, so it is rewritten. The comment inside sendMail about the Integer cast and the 0 and 5 examples is replaced as well, since the cast is gone. Nothing outside the cog menu changes. The table columns, find properties, filters, counts and newRecord are untouched. Subclasses such as the anonymous one created for related-record finding inherit the new menu unchanged, because getCogMenuItems keeps its signature.

A test should pin down the enablement rule: disabled for no selection, for only zero-subscriber lists, and for a null count; enabled as soon as one list has a positive count. It should also check the exact label text for one list with 1 subscriber, one list with several, and two lists. For sendMail, the single-target path with nothing skipped must open exactly one editor without prompting. A cancelled confirmation must open none, and mixed selections must skip only the zero-subscriber lists. The null subscriber value must no longer raise an exception.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -45,6 +46,11 @@
      * getReportsQualifier.
      */
     private static final String MAILING_LIST_REPORT_KEY_CODE = "ish.onCourse.mailingListReport";
+
+    /**
+     * Plain label of the email cog action and title of the dialogs it shows.
+     */
+    private static final String SEND_MAIL_TITLE = "Send email";
 
     public MailingListListController() {
         super(Tag.class, true, true, true);
@@ -66,29 +72,123 @@
         final List<JMenuItem> cogItems = new ArrayList<>();
 
         final int count = highlightedRecordsCount();
+        final List<Tag> targets = listsWithSubscribers(highlightedRecords());
+        final int subscriptions = totalSubscribers(targets);
 
         CogItem sendMail = new CogItem(new IActionStrategy() {
             public void execute(EventObject e) {
                 sendMail();
             }
         },null);
-        // Email can be sent to just one list at a time, because sendMail reads only the first
-        // highlighted record.
-        sendMail.setEnabled(count == 1);
-        sendMail.setText("Send email");
+        // Email can be sent to every highlighted list that has subscribers; sendMail opens one
+        // message editor per such list and skips lists without subscribers.
+        sendMail.setEnabled(!targets.isEmpty());
+        sendMail.setText(sendMailText(targets.size(), subscriptions));
+        if (count > 0 && targets.isEmpty()) {
+            sendMail.setToolTipText("None of the highlighted mailing lists has subscribers");
+        }
         cogItems.add(sendMail);
 
         return cogItems;
     }
 
     private void sendMail() {
-        Tag mailingList = highlightedRecords().get(0);
-        // The subscriber count is read through the "subscribers" key and cast to Integer. A list
-        // with 0 subscribers opens nothing, and 5 subscribers opens the message editor.
-        Integer subscribersCount = (Integer) mailingList.getValueForKey("subscribers");
-        if (subscribersCount > 0) {
+        final List<Tag> targets = new ArrayList<>();
+        final List<Tag> withoutSubscribers = new ArrayList<>();
+        for (Tag mailingList : highlightedRecords()) {
+            // A missing subscriber count counts as 0, so such a list is skipped rather than
+            // failing the whole action.
+            if (subscribersOf(mailingList) > 0) {
+                targets.add(mailingList);
+            } else {
+                withoutSubscribers.add(mailingList);
+            }
+        }
+        if (targets.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "None of the highlighted mailing lists has subscribers.",
+                    SEND_MAIL_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // A single list with subscribers opens its editor straight away. Anything more is
+        // confirmed first, because each list gets its own message editor.
+        if (targets.size() > 1 || !withoutSubscribers.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (targets.size() == 1) {
+                message.append("A message will be opened for the mailing list ")
+                        .append(listNames(targets)).append('.');
+            } else {
+                message.append("A separate message will be opened for each of these ")
+                        .append(targets.size()).append(" mailing lists: ")
+                        .append(listNames(targets)).append('.');
+            }
+            if (!withoutSubscribers.isEmpty()) {
+                message.append("\nSkipped because they have no subscribers: ")
+                        .append(listNames(withoutSubscribers)).append('.');
+            }
+            message.append("\nContinue?");
+            int answer = JOptionPane.showConfirmDialog(null, message.toString(), SEND_MAIL_TITLE,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        for (Tag mailingList : targets) {
             new MessageEditController(null, ContextManager.getNewDedicatedContext(), mailingList);
         }
+    }
+
+    /**
+     * Subscriber count of a mailing list read through the "subscribers" key; anything that is not
+     * a number, including a missing value, counts as 0.
+     */
+    private static int subscribersOf(Tag mailingList) {
+        Object value = mailingList.getValueForKey("subscribers");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static List<Tag> listsWithSubscribers(List<Tag> mailingLists) {
+        List<Tag> result = new ArrayList<>();
+        for (Tag mailingList : mailingLists) {
+            if (subscribersOf(mailingList) > 0) {
+                result.add(mailingList);
+            }
+        }
+        return result;
+    }
+
+    private static int totalSubscribers(List<Tag> mailingLists) {
+        int total = 0;
+        for (Tag mailingList : mailingLists) {
+            total += subscribersOf(mailingList);
+        }
+        return total;
+    }
+
+    /**
+     * Label of the email cog action. Across several lists the total counts subscriptions, so a
+     * contact on two of the lists is counted twice.
+     */
+    private static String sendMailText(int lists, int subscriptions) {
+        if (lists == 0) {
+            return SEND_MAIL_TITLE;
+        }
+        if (lists == 1) {
+            return SEND_MAIL_TITLE + " to " + subscriptions
+                    + (subscriptions == 1 ? " subscriber" : " subscribers");
+        }
+        return SEND_MAIL_TITLE + " to " + lists + " lists (" + subscriptions + " subscriptions)";
+    }
+
+    private static String listNames(List<Tag> mailingLists) {
+        StringBuilder names = new StringBuilder();
+        for (Tag mailingList : mailingLists) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mailingList.getValueForKey("name"));
+        }
+        return names.toString();
     }
 
     @Override
